Call signalling and in-call messages are sent once over IM, and a failed send is ignored. A lost cancel can leave the peer ringing, and a lost accept leaves the screen waiting for a result that never comes. Failed messages should be tried again a few times, with short pauses, while they still matter. A request or accept must not go out again once the call is over, the screen is gone or a later call signal has followed it, but a cancel should survive the screen closing. If an accept cannot be delivered, the view should be told it failed.

Both sending methods, `sendCallMessage` and `sendLiveMessage`, hand a message to the IM service and attach a callback whose `onFailed` and `onException` bodies are empty. Only `onSuccess` does anything: it deletes the local copy, and for call messages it also logs and, for type 3, calls `view.onInitMessageResult(true)`. A brief network drop at the wrong moment therefore loses the message for good, and nothing in this class reacts.

The cost depends on the type. Type 0 is the video request, type 1 cancels it, and type 3 is the accept that starts the call. If a cancel is lost, the peer can go on ringing for a call nobody is making. If an accept is lost, the view never hears anything, because `onInitMessageResult` is only ever called with true. So I need two things: a bounded repeat of the send, and an honest false for an accept that never gets through.

The simplest idea is to call `sendMessage` again from `onFailed`. That is wrong for signalling, because order carries meaning. Suppose a request fails and the user cancels a moment later. A blind repeat would deliver the request after the cancel, and the peer would start ringing for a call that is already withdrawn. Every repeat has to ask first whether the message still matters.

I also consider a strict queue, where each message waits for the one before it. It would preserve order, but a cancel would then sit behind a request that is still timing out, which delays exactly the signal that should go out fastest. It would also change the normal case, where messages leave at once today. I prefer to send every first attempt immediately, as now, and to judge only the repeats.

The judgement for call signals is a running number. Each signal takes the next value of `latestSignal` when it is created, and a signal whose own number is no longer the latest is not repeated. The check runs both when the failure arrives and when the pause ends, so it covers a request that was still in flight when the cancel went out as well as one already waiting for its next attempt. Because of that, I do not have to track or dispose the pending timers.

Type 5 needs an exception. It carries `coverUrl` in the attachment where the other types carry `sessionKey`, so I read it as a picture accompanying the call, not a step in it. If it took a new number, a cover sent right after an accept would cancel the accept's repeats. It therefore shares the current number: it never outdates an earlier signal, but a later one outdates it. I cannot be certain what every other type means, but if one of them outdates an accept, the result is just what happens today, a message that is not repeated.

A number alone does not cover a call that ends without another call message. `rejectOrCancel` posts to the server when `elapsedSeconds <= 5 && !sessionReady` and otherwise calls `endSession`. I set a `callEnded` flag in that first branch and in `endSession`, so both routes set it exactly once, and `initCall` clears it because it starts a new call identity. A request or accept is not repeated once the flag is set. Using the number for this would be wrong: raising it in `rejectOrCancel` would also drop a cancel message sent just before.

The screen's lifetime matters too. The old callback already checks `view != null`, so the view probably becomes null when the screen is detached. Requests, accepts and in-call messages make no sense without a screen, so they stop being repeated then. A cancel is the opposite case: the screen probably closes right after it is sent, and that is when a repeat is most useful. This is why I do not register the pause with `addSubscribe`, where the base presenter would presumably dispose it on detach. The class comment says every request is registered, so it has to mention this exception.

The limits are small. Three attempts, with pauses of 1000 ms after the first failure and 2000 ms after the second, add at most three seconds of waiting on top of the sends themselves. The timer is one-shot, so it holds the presenter only for that time. I do not sort failure codes into permanent and temporary ones; two extra attempts against a permanent refusal do no harm, and a wrong classification would bring back the silent loss.

Repeats reuse the same `IMMessage` object and pass `attempts > 1` as the second argument of `sendMessage`, which is where the SDK expects to be told about a resend. The first attempt still passes false. Reusing the object also matters if a timeout hides a delivery that actually happened, since the SDK probably recognises the message as the same one; that is worth checking on a device.

Take an accept whose first two sends fail and whose third works. Today the first failure reaches an empty `onFailed`, no second send happens, and the view hears nothing. With the new behaviour, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 succeeds, the view gets `onInitMessageResult(true)` and the local copy is deleted. If attempt 3 fails as well and the accept is still current, the view gets `onInitMessageResult(false)`. Now take a request numbered 1 that is still in flight when a cancel takes number 2. When the request fails, 1 no longer equals 2, so it ends there, while the cancel keeps its own three attempts.

Both methods should share one delivery path; otherwise the rules would have to be written twice and would drift apart. Their message settings are already the same apart from push: history, unread count, roaming and self-sync off, plus the env tag for a customer type other than the default. I gather those in one helper that takes the push choice. Types 0, 1 and 2 keep push and their payload, and live messages keep push off, so what reaches the server stays as it is. A live message that is repeated can arrive after a newer one, which I accept as better than never arriving.

Some things stay as they are on purpose. A message that is given up or dropped leaves its local copy in place, as a failed send does today, since only success deletes it. The constructor still takes just the repository, which matters because the injected factory creates the presenter with that single argument. What the view does with a false result still has to be checked, because it has only ever received true.

Tests should pin the rules more than the timing, with a fake message service and a controllable scheduler. An accept that fails three times produces exactly three sends and one false; an accept that succeeds on a repeat produces one true. A request followed by a cancel is never sent again, whether it fails before or after the cancel goes out. A type 5 message sent after an accept does not stop the accept's repeats. With the view gone, a cancel is still repeated and a live message is not. After `endSession`, a waiting accept stays unsent and the view is not told of a failure.

@@ -7,7 +7,8 @@
  * updateSession, which refreshes the same billing values and hangs up after repeated failures; the
  * timer itself hangs up once the maximum duration is passed. Key requests, keep-alive results,
  * permission denial and the over-time hang-up are written to a VideoStatus row, so setVideoStatus
- * must be called before any of those callbacks run.
+ * must be called before any of those callbacks run. An IM message that fails to go out is tried
+ * again a few times, but only while it still matters to the call.
  */
 package app.presenter;
 
@@ -79,9 +80,27 @@
 
 /**
  * Results flow back through the inherited view field. Every request is registered with
- * addSubscribe, so the base presenter controls its lifetime.
+ * addSubscribe, so the base presenter controls its lifetime. The one exception is the short pause
+ * before a failed IM message is sent again: it is left out so that a cancel can still reach the
+ * peer after the screen has closed.
  */
 public class VideoCallPresenter extends BasePresenter2<VideoCallContract.VideoCallView> implements VideoCallContract.VideoCallPresenterApi {
+    /**
+     * Call message types that the delivery rules treat specially: the request that rings the peer,
+     * the accept that starts the call, and the message that carries the cover picture.
+     */
+    private static final int SIGNAL_REQUEST = 0;
+    private static final int SIGNAL_ACCEPT = 3;
+    private static final int SIGNAL_COVER = 5;
+    /**
+     * How often one IM message is sent at most, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further failure.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
     private ApiRepository videoRepository;
     /**
      * Heartbeat period in timer seconds. It defaults to 20 until initCall's response replaces it,
@@ -147,6 +166,16 @@
      */
     private String coverUrl;
     private Bitmap avatarBitmap;
+    /**
+     * Number of the newest call signal. A failed signal with a lower number is outdated and is not
+     * sent again, so a late request can never follow its own cancel.
+     */
+    private int latestSignal;
+    /**
+     * True once the call was rejected, cancelled or ended. Requests, accepts and in-call messages
+     * are not sent again after that. initCall clears it.
+     */
+    private boolean callEnded;
 
     @Inject
     public VideoCallPresenter(ApiRepository videoRepository) {
@@ -156,6 +185,7 @@
     @Override
     public void initCall(String callerId, String channelName, String callerName, String roomId, String targetAccount, String sessionKey, String thirdCustomerType) {
         this.callerId = callerId;
+        this.callEnded = false;
         this.channelName = channelName;
         // The local user's role is fixed here by comparing the channel name with the logged-in
         // customer id.
@@ -336,16 +366,20 @@
         }
     }
 
+    /**
+     * The message goes out at once. If that fails it is tried again under the rules of CallSignal,
+     * and the view is told the final result of an accept.
+     */
     @Override
     public void sendCallMessage(String account, int second, int type, int status) {
         CallAttachment attachment;
-        if (type == 5) {
+        if (type == SIGNAL_COVER) {
             attachment = new CallAttachment(roomId, account, callerName, coverUrl, targetAccount, type, status, second, 1);
         } else {
             attachment = new CallAttachment(roomId, account, callerName, sessionKey, targetAccount, type, status, second, 1);
         }
         String title;
-        if (type == 0) {
+        if (type == SIGNAL_REQUEST) {
             title = "视频请求";
         } else if (1 == type) {
             title = "取消视频请求";
@@ -354,17 +388,11 @@
         }
         IMMessage message = MessageBuilder.createCustomMessage(account,
                 SessionTypeEnum.P2P, title, attachment);
-        // Signalling messages are kept out of local history, unread counts, roaming and self-sync.
         // Push notification is turned on only for types 0, 1 and 2, which are the types that can
         // reach a peer who is not on the screen.
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enableUnreadCount = false;
-        config.enableRoaming = false;
-        config.enablePush = type == 0 || 1 == type || 2 == type;
-        config.enableSelfSync = false;
-        message.setConfig(config);
-        if (type == 0 || 1 == type || 2 == type) {
+        boolean push = type == SIGNAL_REQUEST || 1 == type || 2 == type;
+        prepareMessage(message, push);
+        if (push) {
             Map<String, Object> payload = new HashMap<>();
             // Type 0 rings with the call sound file, while types 1 and 2 use the message sound.
             // mutable-content set to 1 is the APNs flag that lets the receiving device modify the
@@ -376,41 +404,34 @@
 
         //消息状态设置
         message.setStatus(MsgStatusEnum.success);
+        new CallSignal(message, type).send();
+    }
+
+    /**
+     * Applies the settings that call signalling and in-call messages have in common.
+     *
+     * @param message the message about to be sent
+     * @param push    whether the peer may get a push notification for it
+     */
+    private void prepareMessage(IMMessage message, boolean push) {
+        // The messages are kept out of local history, unread counts, roaming and self-sync.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = false;
+        config.enableUnreadCount = false;
+        config.enableRoaming = false;
+        config.enablePush = push;
+        config.enableSelfSync = false;
+        message.setConfig(config);
         // The environment tag is set only for a non-empty customer type other than "fangxin", so
         // the default type sends without an env.
         if (!TextUtils.isEmpty(thirdCustomerType) && !"fangxin".equals(thirdCustomerType)) {
             message.setEnv(thirdCustomerType);
         }
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        DebugLog.d("IM", targetAccount + " 消息 发送    onSuccess        " + type);
-                        // The view is told the message went out only for type 3 (the accept that
-                        // starts the call). Sends of other types just log.
-                        if (type == 3) {
-                            if (view != null) {
-                                view.onInitMessageResult(true);
-                            }
-                        }
-                        // After a successful send, the local copy is deleted, so call signalling
-                        // does not stay in the chat history.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                    }
-
-                });
     }
 
     @Override
     public void endSession() {
+        callEnded = true;
         // This requests the wrapped channel-key endpoint and unwraps it with handleResult. The
         // returned key is ignored, so the request itself is what ends the session. rejectOrCancel
         // calls it once the call is past its first seconds or the session is live.
@@ -543,6 +564,7 @@
     public void rejectOrCancel(boolean ifReject) {
         //5秒  之内  取消
         if (elapsedSeconds <= 5 && !sessionReady) {
+            callEnded = true;
             addSubscribe(videoRepository.postRejectOrCancel(callerId, channelName, targetAccount, sessionKey, ifReject)
                     .subscribeWith(new LoadingSubscriber<Object>() {
                         @Override
@@ -839,43 +861,133 @@
      * @param remoteExtObj 扩展
      */
     public void sendLiveMessage(String account, String header, String msg, Map<String, Object> remoteExtObj) {
-        // The config matches sendCallMessage, except that push is always off and no payload is
+        // The settings match sendCallMessage, except that push is always off and no payload is
         // set. The optional extension map rides along as remote extension.
         LiveAttachment attachment = new LiveAttachment(header, msg);
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "视频消息", attachment);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enableUnreadCount = false;
-        config.enableRoaming = false;
-        config.enablePush = false;
-        config.enableSelfSync = false;
-        message.setConfig(config);
+        prepareMessage(message, false);
         if (remoteExtObj != null) {
             message.setRemoteExtension(remoteExtObj);
         }
-        if (!TextUtils.isEmpty(thirdCustomerType) && !"fangxin".equals(thirdCustomerType)) {
-            message.setEnv(thirdCustomerType);
-        }
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // After a successful send, the local copy is deleted, so in-call messages
-                        // do not stay in the chat history.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                });
-
+        new OutgoingMessage(message).send();
+    }
+
+    /**
+     * One IM message on its way to the peer. A failed attempt is repeated after a growing pause
+     * until the message goes out, stops mattering or has used up MAX_SEND_ATTEMPTS.
+     */
+    private class OutgoingMessage {
+        private final IMMessage message;
+        private int attempts;
+
+        OutgoingMessage(IMMessage message) {
+            this.message = message;
+        }
+
+        void send() {
+            attempts++;
+            // The second argument marks every attempt after the first as a resend.
+            NIMClient.getService(MsgService.class).sendMessage(message, attempts > 1)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            onDelivered();
+                            // After a successful send, the local copy is deleted, so signalling
+                            // and in-call messages do not stay in the chat history.
+                            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                        }
+
+                        @Override
+                        public void onFailed(int i) {
+                            handleFailure("code " + i);
+                        }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            handleFailure(String.valueOf(throwable));
+                        }
+                    });
+        }
+
+        private void handleFailure(String reason) {
+            DebugLog.d("IM", "send attempt " + attempts + " failed: " + reason);
+            if (!isStillWanted()) {
+                return;
+            }
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                onGivenUp();
+                return;
+            }
+            Observable.timer(attempts * RESEND_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // The call may have moved on during the pause, so this is asked again.
+                            if (isStillWanted()) {
+                                send();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Whether a failed message is still worth sending. By default that takes an open screen
+         * and a call that has not ended.
+         */
+        boolean isStillWanted() {
+            return view != null && !callEnded;
+        }
+
+        void onDelivered() {
+        }
+
+        void onGivenUp() {
+        }
+    }
+
+    /**
+     * A call message from sendCallMessage. It is outdated as soon as a later signal is sent.
+     */
+    private class CallSignal extends OutgoingMessage {
+        private final int type;
+        private final int order;
+
+        CallSignal(IMMessage message, int type) {
+            super(message);
+            this.type = type;
+            // A cover only accompanies the call, so it must not outdate the signal before it.
+            this.order = type == SIGNAL_COVER ? latestSignal : ++latestSignal;
+        }
+
+        @Override
+        boolean isStillWanted() {
+            if (order != latestSignal) {
+                return false;
+            }
+            // Only a request or an accept needs a live call behind it. A cancel is still worth
+            // sending after the screen has closed, or the peer would go on ringing.
+            return (type != SIGNAL_REQUEST && type != SIGNAL_ACCEPT) || super.isStillWanted();
+        }
+
+        @Override
+        void onDelivered() {
+            DebugLog.d("IM", targetAccount + " 消息 发送    onSuccess        " + type);
+            reportAccept(true);
+        }
+
+        @Override
+        void onGivenUp() {
+            reportAccept(false);
+        }
+
+        /**
+         * The view is told the result only for the accept that starts the call.
+         */
+        private void reportAccept(boolean delivered) {
+            if (type == SIGNAL_ACCEPT && view != null) {
+                view.onInitMessageResult(delivered);
+            }
+        }
     }
 }
